A player can end up on the profile screen for their own account, and nothing there tells the UI that the profile on display is theirs. Messaging and blocking then point at the player's own id. The UI should be able to observe whether the viewed profile belongs to the signed-in user, with the answer kept current when another profile loads. Existing behaviour stays as it is.

The view model already has both halves of the answer but never puts them together. The signed-in user's id is available through getMyUserId, while the other user's id sits behind careerDataModel.getLastOtherUserId and is only read when an action such as blockUser runs. Nothing compares the two. If the signed-in id is 42 and the loaded profile is also 42, blockUser hands 42 to the messages data model, and a screen that wants to hide that action has no signal to go by.

I want one observable, isOwnProfile, that emits a Boolean. The comparison belongs here and not in the activity, because the activity would have to remember which id it asked for, while the actions use the id held by the career data model. Comparing against getLastOtherUserId ties the answer to the same id that messaging and blocking target. I also prefer this to making blockUser quietly refuse the player's own id: a silent refusal leaves a dead button on screen and changes what an existing call does. The activity still has to subscribe and decide what to hide, which is a separate step.

Mapping the user id stream alone would be simpler, but it would answer only when that stream emits, which is probably seldom, so a second profile could keep the first one's answer. Combining it with the career response stream through combineLatest gives a fresh answer whenever either side delivers. The response serves purely as the trigger; its contents are ignored, because the id held by the career data model is what counts. With a signed-in id of 42, a response while the last other id is 42 gives true, and a later response while that id is 57 gives false. Until both streams have delivered something there is no answer at all, so the UI needs a sensible starting state.

Two details matter in the comparison. The signed-in id arrives as an Integer, so it has to be compared with equals; a reference comparison could fail for larger ids if the other side is boxed too. The user stream might also deliver null when nobody is signed in. I treat that as not being the player's own profile, so the combined stream does not fail. I also assume the career data model records the last id when a load starts, which still has to be checked. If so, a late response for an earlier profile is still judged against the id the actions would use.

A test should use two subjects and a stubbed last id. It should pin down that nothing is emitted while only one side has delivered, true for 42 against 42, false after the id becomes 57 and another response arrives, and false for a null signed-in id. The class comment also needs a sentence, since it describes profile getters as plain mappings of the career response, and this one draws on two streams.

@@ -4,7 +4,9 @@
  * career-response stream to one piece of it, so all of them update from the same emission.
  * Messaging actions go through the messages data model, but the other user's id is read from the
  * career data model's getLastOtherUserId when each action runs; it is not passed in. The signed-in
- * user's id comes straight from the user data model.
+ * user's id comes straight from the user data model. isOwnProfile is the one getter that draws on
+ * two streams: it combines the signed-in user's id with the career responses to tell whether the
+ * viewed profile is the user's own.
  */
 package com.veldanix.ligaultras.otherplayer.viewmodel;
 
@@ -116,6 +118,27 @@
         messagesDataModel.blockUser(careerDataModel.getLastOtherUserId());
     }
 
+    /**
+     * Emits true when the viewed profile belongs to the signed-in user, so that the UI can leave
+     * out actions that make no sense there, such as messaging or blocking.
+     *
+     * The comparison uses careerDataModel.getLastOtherUserId, the same id the messaging actions
+     * target. The career response only triggers a new comparison; its contents are not used.
+     * Nothing is emitted until both the user id and a career response have arrived. A null user id
+     * counts as not being the user's own profile.
+     */
+    public Observable<Boolean> isOwnProfile() {
+        return Observable.combineLatest(
+                userDataModel.getUserId(),
+                careerDataModel.getOtherUserCareerResponse(),
+                (myUserId, careerResponse) -> {
+                    if (myUserId == null) {
+                        return false;
+                    }
+                    return myUserId.equals(careerDataModel.getLastOtherUserId());
+                });
+    }
+
     public Observable<Integer> getMyUserId() {
         return userDataModel.getUserId();
     }
